When a zoomed photo is dragged and the finger lifts while still moving, the photo stops dead at the point of release. Crossing a large photo at high zoom therefore takes many short drags, and the view feels stiff. A quick drag should carry the photo on in the same direction, slowing down until it stops or its edge meets the edge of the view. Touching the photo again must halt it at once. The movement must never open a gap at an edge, run on into a new photo or layout, or interfere with an image transition.

The photo is drawn through a base matrix that fits it and a zoom matrix that holds the user's scale and pan. A drag ends up in onScroll, which posts a translation of -distanceX and -distanceY onto mZoomMatrix and calls applyMatrix. That is all a drag does. The listener ends after onScroll and says nothing about the speed of the finger at release, so the last scroll event decides where the photo rests. The velocity that the platform's GestureDetector offers through onFling is dropped.

The effect grows with zoom. Take a 1080 by 1920 view with a 4000 by 3000 photo fitted to the centre: it is drawn 1080 by 810. At zoom 2 it is 2160 by 1620, so its left edge can sit anywhere from -1080 to 0. If a quick drag to the left releases with left at -300, the present code leaves it at -300, and the remaining 780 pixels need more drags. At zoom 3 the horizontal range is 2160 pixels, twice as long.

I want the release velocity to drive a decelerating movement, and OverScroller is the natural tool. It ships with the platform, applies the friction users know from other scrolling content, and accepts a range for each axis. An animator with my own decay curve would work as well, but I would have to choose a friction and work out where the motion ends, with nothing gained.

The steps of the movement belong in computeScroll, which the view system calls while it draws. Each step asks the scroller for its position, moves the zoom matrix by the difference from the previous step, calls applyMatrix and requests another frame. That keeps the existing division of work: the fling edits only the zoom, and applyMatrix stays the one place that clamps and hands the result to setImageMatrix. The next frame has to be requested explicitly, because a step that rounds to no movement may leave the image matrix unchanged, and then nothing else is certain to ask for a redraw.

The scroller follows the photo's left and top in view pixels, which makes the signs simple: a positive velocity means the finger moves right or down, and left or top grows with it. On an axis where the photo overflows the view, the range runs from minus the overflow to 0. On an axis where it does not, the range collapses to the current position and the velocity becomes 0, because applyMatrix centres the photo there anyway.

With the example above and a velocity of -4000 pixels per second across, overflowX is 1080, so the horizontal range is -1080 to 0 and the start is -300. The height of 1620 is less than 1920, so overflowY is -300 and the vertical position stays at 150. If the first frame reports -360, the zoom matrix moves by -60 and mFlingX becomes -360; a later report of -410 moves it by a further -50. The photo can go no further than -1080, where its right edge meets the view's.

The scroller works in whole pixels while the photo's position is a float, so I track differences instead of setting absolute positions. If left is -300.4, the fling starts from -300, and a run to -1080 puts the real left at -1080.4. The right edge would then be at 1079.6, short of the view by 0.4, and the existing clamp in applyMatrix pulls it back. Rounding can also put the start one pixel outside the computed range, so I widen the range to include the start. Otherwise the scroller would treat it as overshoot and try to spring back.

A finger that lands on a moving photo has to stop it. The detector reports every new touch through onDown, so the fling is finished there, before any drag, pinch or double tap acts on the matrix. Without that, the scroller and the finger would both translate the same matrix and the photo would slide under the touch. Finishing it there also means a second quick drag starts with its own velocity, since the scroller has no running motion left to add to it.

The other ways to invalidate a fling are changes beneath it. The range is computed from the size of the photo and the view at release, so it is wrong once either changes. The header says updateBaseMatrix rebuilds the base whenever the drawable, scale type or frame changes, so stopping the fling at its start covers all three, including a rotation that keeps the zoom. I prefer that single point to a stop in each caller, which the next new caller could forget.

One case does not pass through there: a zoom reset that goes straight to applyMatrix, which is what dropping the zoom amounts to. applyMatrix already snaps any zoom at or below 1.001 back to the plain fit, and at the fit nothing can glide, so the same branch stops the fling. This cannot cut a live fling short, because one only starts above 1.01 and its steps translate without scaling.

Image transitions need care, because they animate the matrix themselves while the attacher is off. The file's rule is that every path that changes the matrices checks mAttacherEnabled first, so computeScroll does the same and returns without moving anything or asking for another frame. CustomChangeImageTransform calls enableAttacher(true) on the end view, and that should rebuild the base matrix, which stops any leftover fling instead of letting it resume; I still want to check that this holds.

To find the range I need the photo's present bounds on screen, which applyMatrix already computes in four lines before clamping. I move those into updateDisplayRect and use it from both places. A second copy could drift apart from the first, and then the fling would aim at an edge that the clamp disagrees with. The clamp's arithmetic stays the same. A drawable without intrinsic dimensions yields a tiny rectangle, so neither axis overflows and no fling starts.

The scroller has to exist before the attacher is enabled, since both stopping points use it. ImageView's own constructor can call overrides before this class has set anything up, but by the header's rule those leave the matrices alone while the flag is false. Creating the scroller right after the gesture detector therefore comes early enough.

A test should send a quick drag to a zoomed view, step through frames and check that left keeps moving the same way and never passes -1080 or 0 in the example. It should also check that a new touch freezes the matrix, that an axis without overflow stays centred, and that a fling at the fit does nothing. Two more cases matter: setting a new drawable during a fling leaves it at the plain fit, and turning the attacher off leaves the image matrix untouched by later frames. A slow release should still rest where the finger left it.

@@ -2,9 +2,10 @@
  * Draws the photo through one image matrix built from two parts. mBaseMatrix fits the drawable by
  * the requested scale type and padding, and mZoomMatrix holds the user's scale and pan in view
  * pixels on top of it. updateBaseMatrix rebuilds the base whenever the drawable, scale type or
- * frame changes, and the gesture handlers edit only the zoom. applyMatrix clamps the zoom and
- * hands base times zoom to setImageMatrix. Each path that changes the matrices checks
- * mAttacherEnabled first.
+ * frame changes, and the gesture handlers edit only the zoom. A drag that ends at speed hands over
+ * to mFlingScroller, and computeScroll pans the zoom along with it frame by frame. applyMatrix
+ * clamps the zoom and hands base times zoom to setImageMatrix. Each path that changes the matrices
+ * checks mAttacherEnabled first.
  */
 package co.ixletro.joyapp.views;
 
@@ -17,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -57,6 +59,14 @@
 
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+
+    /**
+     * Runs the glide after a quick drag. It follows the photo's left and top in view pixels, and
+     * mFlingX and mFlingY hold the position that the last step moved the photo to.
+     */
+    private OverScroller mFlingScroller;
+    private int mFlingX;
+    private int mFlingY;
 
     public FullScreenImageView(Context context) {
         this(context, null);
@@ -105,7 +115,20 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger on a gliding photo holds it where it is.
+                stopFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return startFling(velocityX, velocityY);
+            }
         });
+        mFlingScroller = new OverScroller(context);
         ScaleType fromLayout = super.getScaleType();
         // A layout that asks for MATRIX gives no fit rule, so FIT_CENTER is used instead.
         mScaleType = fromLayout == ScaleType.MATRIX ? ScaleType.FIT_CENTER : fromLayout;
@@ -228,9 +251,72 @@
     }
 
     /**
+     * Lets a zoomed photo glide on after a drag, until it slows to a stop or its edge meets the
+     * edge of the view. Velocities are in pixels per second, positive to the right and down.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getZoom() <= 1.01f) {
+            return false;
+        }
+        updateDisplayRect(drawable);
+        int overflowX = Math.round(mDisplayRect.width() - getWidth());
+        int overflowY = Math.round(mDisplayRect.height() - getHeight());
+        if (overflowX <= 0 && overflowY <= 0) {
+            return false;
+        }
+        mFlingX = Math.round(mDisplayRect.left);
+        mFlingY = Math.round(mDisplayRect.top);
+        // An axis without overflow stays where applyMatrix centred it. On the others the range
+        // includes the start, which rounding may have put a pixel outside it.
+        int minX = overflowX > 0 ? Math.min(-overflowX, mFlingX) : mFlingX;
+        int maxX = overflowX > 0 ? Math.max(0, mFlingX) : mFlingX;
+        int minY = overflowY > 0 ? Math.min(-overflowY, mFlingY) : mFlingY;
+        int maxY = overflowY > 0 ? Math.max(0, mFlingY) : mFlingY;
+        mFlingScroller.fling(mFlingX, mFlingY,
+                overflowX > 0 ? Math.round(velocityX) : 0, overflowY > 0 ? Math.round(velocityY) : 0,
+                minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    private void stopFling() {
+        mFlingScroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // While the attacher is off, a transition owns the image matrix, so the glide ends here.
+        if (!mAttacherEnabled || !mFlingScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mFlingScroller.getCurrX();
+        int y = mFlingScroller.getCurrY();
+        mZoomMatrix.postTranslate(x - mFlingX, y - mFlingY);
+        mFlingX = x;
+        mFlingY = y;
+        applyMatrix();
+        // Asked for even when this step moved nothing, since the glide may not be over yet.
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Sets mDisplayRect to the photo's bounds as it would be drawn now, in view pixels.
+     */
+    private void updateDisplayRect(Drawable drawable) {
+        mDrawMatrix.set(mBaseMatrix);
+        mDrawMatrix.postConcat(mZoomMatrix);
+        mDisplayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mDrawMatrix.mapRect(mDisplayRect);
+    }
+
+    /**
      * Fits the drawable in the view by the requested scale type.
      */
     private void updateBaseMatrix() {
+        // A glide was measured against the old photo and view size, so it does not outlive them.
+        stopFling();
         Drawable drawable = getDrawable();
         // The fit uses the content area inside the padding; the padding offset is added at the
         // end.
@@ -300,13 +386,11 @@
         Drawable drawable = getDrawable();
         // A zoom at or below 1.001 snaps back to the plain fit and drops any pan.
         if (getZoom() <= 1.001f) {
+            // At the fit there is nothing left to glide over.
+            stopFling();
             mZoomMatrix.reset();
         } else if (drawable != null) {
-            // The photo's bounds as it would be drawn now, in view pixels.
-            mDrawMatrix.set(mBaseMatrix);
-            mDrawMatrix.postConcat(mZoomMatrix);
-            mDisplayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            mDrawMatrix.mapRect(mDisplayRect);
+            updateDisplayRect(drawable);
 
             float dx = 0;
             float dy = 0;
